Opening "Add from system contact" from the list's context menu leaves the screen in the wrong list mode. The contact picker switches the shared list type, so back on this screen, deleting a row or refreshing can act on a different list than the one shown. The shown list type should survive the trip.

The context menu's first item sets the tab mode and starts ContactTabControl with request code 111. Nothing handles the result. ContactTabControl calls ContactView.setListType(0) and ContactView.setListType(1), probably while it is open, to read selections through getSelectedNumbers. Because listType and currentList are static, those calls replace the state this screen relies on. Both stay changed after the user returns.

Take an example. The screen shows the black list, with listType 2 and currentList set to blackList. The user opens the picker, and it leaves listType at 1. Back on the screen, the user deletes the row at position 0. onContextItemSelected then calls removeContact(1, id) with the "_id" of privateList's first entry, not the black entry that was long-pressed. It removes that entry from privateList, and refreshList rebinds privateList into the view. If privateList is no longer than the position, it throws IndexOutOfBoundsException instead. With the fix, listType returns to 2 when the picker reports back. The same delete then removes blackList's first entry, and the black list is rebound without it.

One option is to reset listType in onResume. But the list type also changes legitimately through the three type layouts' click listeners, so onResume cannot know which value is right. Recording listType when the picker is launched pins down the exact value this screen showed. The natural place to put it back is onActivityResult for request 111. It restores the type whatever the result code, because the picker changes the type either way. After setListType points currentList at the matching static list, refreshList rebinds the view, so the rows, the menus and deletions all agree again.

The saved value starts at -1 and is cleared after use, so an unrelated or repeated result does not restore a stale type. super.onActivityResult is still called first. refreshList only rebinds for types 1, 2 and 4, which are the types this screen shows. A test should cover this: start on type 2, launch the picker, force the type to 1, deliver a result for 111, and check that listType is 2 and currentList is blackList.

@@ -246,7 +246,9 @@
 		case 1:
 			Intent intent = new Intent();
 			// The tab mode is set before the launch so ContactTabControl opens with mode 0. Its
-			// result comes back under request code 111.
+			// result comes back under request code 111. ContactTabControl changes the static list
+			// type, so the type shown here is kept and put back in onActivityResult.
+			typeBeforePicker = listType;
 			ContactTabControl.setTabMode(0);
 			intent.setClass(ContactView.this, ContactTabControl.class);
 			startActivityForResult(intent,111);
@@ -276,6 +278,23 @@
 		AddressFilter.setCallback(this);
 	}
 	
+	/**
+	 * List type shown when ContactTabControl was launched, or -1 when no launch is pending.
+	 */
+	private int typeBeforePicker = -1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// ContactTabControl sets the static list type to 0 or 1. Put back the type this view
+		// showed, so menus, deletions and refreshList work on the list whose rows are on screen.
+		if (requestCode == 111 && typeBeforePicker != -1) {
+			setListType(typeBeforePicker);
+			typeBeforePicker = -1;
+			refreshList();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
